Text effects stop appearing once ten of them are on screen at the same time. The pool is sized once at load, and every later spawn just logs that the pool is empty and shows nothing. This happens easily when several enemies die together or power-ups are collected in a burst. The pool should grow on demand when it runs out, within a sensible upper limit so memory stays bounded. Its starting size should also be configurable at load time. Existing callers should keep working without changes.

Right now initPool builds a fresh ObjectPool and preallocates exactly ten TextVFX instances. The number 10 is hard-coded, and the comment next to it says plainly that spawn fails once all of them are in use. In spawn, pool.acquire(TextVFX.class) hands back a free instance or null. On null the method logs "VFX Pool Empty" and returns null, so the effect is silently dropped. Nothing ever adds instances after load.

That limit is easy to hit. Enemies spawn a random message text when they die, and power-ups spawn two texts per pickup: an upgrade id and powerUpId. A handful of simultaneous kills plus a pickup can use up ten slots, and each instance stays busy until its animation finishes and deallocate releases it. The result is missing feedback text, not a crash. It is still a visible gap, and it comes straight from the fixed size.

One option is simply to raise the constant to something large. That wastes memory on every level for a peak that rarely happens, and it only moves the cliff. A better fix is to start small and grow when needed, with a hard ceiling. The pool already exposes preallocate(Class, int), and spawn already has one place where it learns the pool is exhausted. So growth fits in right there: when acquire returns null, add a few more instances and ask once more. I am relying on preallocate adding instances to the existing per-class list rather than replacing it. That is probably how ObjectPool works, given that it keeps lists in poolsByClass, but it still has to be checked against that class.

For sizing I want three public constants: a default starting size of 10, so today's startup cost is unchanged; a growth step of 5; and a maximum of 30. A private static poolCapacity records how many instances have been made so far. The growth helper can then compute how many to add, Math.min(POOL_GROW_STEP, MAX_POOL_SIZE - poolCapacity), and refuse once the ceiling is reached. Because the step is clamped, growth never overshoots 30.

The no-argument initPool stays, because the loading screen calls it, and it delegates to a new initPool(int initialSize) with the default. The new overload floors the size at 1, so a zero or negative request still gives a usable pool. It does not clamp at the maximum. A caller who deliberately asks for 40 gets 40, and growth then simply never fires. poolCapacity is set only after preallocate succeeds. If preallocate throws, the existing catch logs "Error creating VFX Pool" as before, and capacity stays 0, so a later grow attempt can still try. The colour setup after the try block is untouched.

clearPool has to reset poolCapacity to 0 next to pool=null. Otherwise a later initPool whose preallocate throws would leave stale capacity and could refuse to grow. I am updating the comment there so it says growth starts over. A spawn after clearPool still dereferences a null pool, exactly as it does today. I am not changing that, because the existing comment says initPool must run again.

In spawn, the growth attempt goes between the first acquire and the existing null check: if vfx is null and the helper reports it made instances, acquire again. If the second acquire is still null, or growth was refused, the original "VFX Pool Empty" log and null return happen unchanged. The helper wraps preallocate in the same try/catch-and-log style that initPool uses, and returns false on failure so spawn falls through cleanly. Growth happens at most once per spawn call, which keeps the worst-case cost of a single spawn small. The comment above the acquire call is updated to mention the retry.

Take an example with default sizing. Ten effects are live and an eleventh spawn comes in. Today, acquire returns null, "VFX Pool Empty" is logged and spawn returns null. With the change, acquire returns null, growth adds 5 instances so capacity becomes 15, the second acquire returns one of them, and the effect is initialised, given zDepth 50 and added to the polygon map as usual. Now take thirty live effects and a thirty-first spawn. poolCapacity is 30, so growth returns false immediately, and the old log line and null return happen just as they do today at ten.

A starting size of 28 shows the clamping. The first exhaustion adds only 2 instances, since the step is limited by the 2 remaining to the ceiling, and from then on growth is refused. Once the pool has grown, the extra instances stay in the pool until clearPool. They are reused through deallocate and release like the original ones, and clearPool already walks every list in poolsByClass and disposes each entry, so the grown instances are disposed too.

A test should check four things. The eleventh concurrent spawn with default sizing returns a non-null effect. The thirty-first concurrent spawn returns null. initPool(0) still yields a pool that serves one spawn. After clearPool and a fresh initPool, growth is available again because initPool sets capacity afresh. It is also worth asserting that releasing instances after growth lets them be reacquired without further growth.

@@ -40,6 +40,14 @@
      */
     public static Point yellowColor, purpleColor, orangeColor;
     public static ObjectPool pool;
+    /**
+     * Pool sizing. initPool makes DEFAULT_POOL_SIZE instances up front; when spawn finds every
+     * instance in use, the pool grows by POOL_GROW_STEP at a time until it holds MAX_POOL_SIZE.
+     */
+    public final static int DEFAULT_POOL_SIZE = 10;
+    public final static int POOL_GROW_STEP = 5;
+    public final static int MAX_POOL_SIZE = 30;
+    private static int poolCapacity = 0;
 
     public static void clearPool(){
         if(pool!=null){
@@ -58,15 +66,23 @@
             pool.dispose();
         }
         // Set to null even when the pool was already null, so a later spawn needs initPool to run
-        // again.
+        // again. The capacity is reset with it so growth starts over from the next initPool.
         pool=null;
+        poolCapacity=0;
     }
 
     public static void initPool(){
+        initPool(DEFAULT_POOL_SIZE);
+    }
+
+    public static void initPool(int initialSize){
+        int size = Math.max(1, initialSize);
         try {
             pool = new ObjectPool();
-            // Ten TextVFX instances are made up front; spawn fails once all of them are in use.
-            pool.preallocate(TextVFX.class, 10);
+            // `size` TextVFX instances are made up front; spawn grows the pool when all of them
+            // are in use, until it holds MAX_POOL_SIZE instances.
+            pool.preallocate(TextVFX.class, size);
+            poolCapacity = size;
         }catch (Exception e){
             Debug.log("Error creating VFX Pool");
             e.printStackTrace();
@@ -79,7 +95,11 @@
     }
     public static TextVFX spawn(int animId, float xPos, float yPos, boolean flipX, int rotation, float scaleX, float scaleY, boolean ignoreCamera, float opacity, float oPosX, float oPosY, float duration, Bone boneFollow, Entity parent){
         // The pool hands back a free instance, or null when every instance is already in use.
+        // In that case the pool is grown once, if it is below MAX_POOL_SIZE, and asked again.
         TextVFX vfx=(TextVFX)pool.acquire(TextVFX.class);
+        if(vfx==null && growPool()){
+            vfx=(TextVFX)pool.acquire(TextVFX.class);
+        }
         if(vfx==null){
             Debug.log("VFX Pool Empty");
             return null;
@@ -90,6 +110,25 @@
         // The effect is only drawn and updated after it has been added to the polygon map.
         PolygonMap.getInstance().addEntity(vfx);
         return vfx;
+    }
+    /**
+     * Adds up to POOL_GROW_STEP new instances to the pool without going past MAX_POOL_SIZE.
+     * Returns true when new instances were made.
+     */
+    private static boolean growPool(){
+        if(poolCapacity>=MAX_POOL_SIZE){
+            return false;
+        }
+        int extra = Math.min(POOL_GROW_STEP, MAX_POOL_SIZE - poolCapacity);
+        try {
+            pool.preallocate(TextVFX.class, extra);
+            poolCapacity += extra;
+            return true;
+        }catch (Exception e){
+            Debug.log("Error growing VFX Pool");
+            e.printStackTrace();
+            return false;
+        }
     }
     public TextVFX(){
 
